The dealer window can only sell by clicking "VENDER". Players who open it often want to confirm from the keyboard. Enter and the keypad Enter should act like clicking "VENDER". Holding the key down must not send a burst of sales, because key repeat is switched on while this screen is open. Escape and the ">" button keep working as they do today.

The screen overrides func_231046_a_ only for key code 256, which closes the window through the client player. Every other key goes to the superclass. The only way to reach id 0 is the "VENDER" button's lambda. That lambda sends a DealerGUIGui.ButtonPressedMessage with id 0 to the server, then calls DealerGUIGui.handleButtonAction with the same id on the client. The ">" lambda does the same with id 1. func_231158_b_ also calls func_197967_a(true), and func_231164_f_ undoes it with false. With key repeat on, a held key keeps producing calls to func_231046_a_.

I intercept key codes 257 and 335 in func_231046_a_, before the superclass sees them. Both lambdas repeat the same two lines, so I move that pair into one private helper that takes the id. The buttons and the shortcut then call the same path. The server and the client still get the same id for each action. The Enter shortcut therefore behaves exactly like a click. The ">" comment only needs a small wording change, because its point still holds. I could instead find the "VENDER" button and simulate a click on it. That would mean keeping a reference to the widget and relying on a press method this file never calls. Calling the shared helper is simpler.

The risk is key repeat. A naive check would sell once per repeat event while Enter is held. To stop that, I keep the time of the last Enter event from System.currentTimeMillis. The shortcut fires only if more than 1000 ms have passed since then, and the timestamp is refreshed on every Enter event, including ignored ones. As long as the OS repeat delay stays under that window, a held key keeps refreshing the timestamp and sells once. The price is that two deliberate taps less than a second apart give one sale, not two. For selling goods, that is the safer side. The field starts at 0, so the first press on a fresh screen always fires. One more trade-off: Enter on a button focused with Tab would probably have pressed that button through the superclass. Here Enter always means "VENDER".

Examples. Pressing Enter once today passes 257 to the superclass, and with no focused widget nothing happens. With the change, the first 257 gives now minus 0, which is far above 1000. The screen sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. If Enter is held, repeat events arrive well inside the 1000 ms window. Each one only moves the timestamp forward, so no second message is sent. If the player releases the key and presses it again two seconds later, it sells again.

A test should check that a single 257 and a single 335 each produce exactly one id 0 action. It should check that a burst of 257 events close together produces one, and that key 256 still closes the window. Clicking either button should still send ids 0 and 1 as before.

@@ -30,6 +30,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Time of the last Enter event, used so a held Enter key sells only once.
+	private long lastEnterPress;
 	private static final HashMap guistate = DealerGUIGui.guistate;
 
 	public DealerGUIGuiWindow(DealerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -66,13 +68,29 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on the client player and returns true; any other key
-		// goes to the superclass.
+		// Key code 256 calls func_71053_j on the client player and returns true. Key codes 257 and
+		// 335 (Enter and keypad Enter) act like the "VENDER" button; any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			long now = System.currentTimeMillis();
+			// Repeat events are enabled in func_231158_b_; every Enter event refreshes the
+			// timestamp, so holding the key down sells only once.
+			if (now - lastEnterPress > 1000)
+				pressButton(0);
+			lastEnterPress = now;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the press to the server and runs the same id through handleButtonAction on the client.
+	private void pressButton(int id) {
+		ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGUIGui.ButtonPressedMessage(id, x, y, z));
+		DealerGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,19 +121,11 @@
 		// 230 set in the constructor; it sends id 0.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 175, this.field_147009_r + 200, 56, 20,
-						new StringTextComponent("VENDER"), e -> {
-							ValnedorMod.PACKET_HANDLER
-									.sendToServer(new DealerGUIGui.ButtonPressedMessage(0, x, y, z));
-							DealerGUIGui.handleButtonAction(entity, 0, x, y, z);
-						}));
-		// The ">" button at 205, 4 is 30 wide, ending at 235. It sends id 1, and
-		// handleButtonAction receives the same id, so server and client act on the same press.
+						new StringTextComponent("VENDER"), e -> pressButton(0)));
+		// The ">" button at 205, 4 is 30 wide, ending at 235. It sends id 1 through pressButton,
+		// which gives handleButtonAction the same id, so server and client act on the same press.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 205, this.field_147009_r + 4, 30, 20,
-						new StringTextComponent(">"), e -> {
-							ValnedorMod.PACKET_HANDLER
-									.sendToServer(new DealerGUIGui.ButtonPressedMessage(1, x, y, z));
-							DealerGUIGui.handleButtonAction(entity, 1, x, y, z);
-						}));
+						new StringTextComponent(">"), e -> pressButton(1)));
 	}
 }
